The entity tests pin only one shape of each behaviour. The parcel test writes a single list of extras with the null price mode in the middle. It never checks how many extras come back or the last extra's name. A null mode first or last, a second trip through a parcel, and an empty extras list are all untested. The trip test checks two input orders, not how each pair compares, and never shows that different URLs stay distinct. Broaden these cases so that a regression in the parcel format or in trip ordering fails a test.

Today the parcel test builds an Expert with three extras: "Guide" with CUSTOM_PER_TRIP, "Tickets" with a null mode, and "Car" with PER_DAY. It writes the Expert into a parcel, rewinds it and reads a copy through CREATOR. It then checks a null birth date, the three modes and the names of the first two extras. It never asserts the size of the list, so a copy that gained a fourth extra would pass. It never reads the third name either, so "Car" could come back wrong without any failure. The parcel is also never recycled.

The null mode sits only in the middle. That is the friendliest place for it, because values are read on both sides of it. The harder cases are a null mode in the first slot, where nothing has been read yet, and a null mode in the last slot. The last null is the final value written, so a reader that expects a following value would run past the end of the data. A writer that marks a missing mode with a flag is probably in use. It has to handle both ends, and nothing checks that today.

The parcel code has to work more than once. On Android, a copy read from a parcel often goes back into one, for example when a fragment's arguments are saved again. If the reader leaves a field in a state that the writer handles differently, the first copy still looks right and the damage shows only on the second pass. Writing the Expert, reading it, writing the copy and reading again catches that.

An Expert with an empty extras list should come back with an empty list. A typed list written with no elements is probably read back as a list of size zero. That is worth pinning down, because the screens iterate over it.

I plan to move the obtain, write, rewind and read sequence into one private helper, roundTrip. Every parcel test, including the double pass, needs that sequence, and copying four lines plus the rewind comment into each test would invite a missed setDataPosition. The helper keeps the existing comment about rewinding to 0 before CREATOR reads. It also recycles the parcel in a finally block, so a failing read does not leak it. A round trip then becomes a single call, and the double pass nests two such calls.

The existing test keeps its body and its asserts. It gains an assert that the list size is 3 and an assert that the third name is "Car". Nothing it checks now is loosened. The extra helper's Javadoc also says "parcel tests rely on that", because more than one test now passes a null mode.

The new test for nulls at the ends uses "Tickets" with null, "Guide" with PER_DAY and "Car" with null. Under the present lines that input is never tested. Under the new lines the copy must have size 3, a null mode with the name "Tickets" first, PER_DAY with "Guide" in the middle, and a null mode with "Car" last. The double-pass test uses "Guide" with CUSTOM_PER_TRIP and "Tickets" with null, after two round trips. It checks a null birth date, a size of 2 and the same names and modes. The empty-list test checks a null birth date and a list of size 0.

For trips, the existing set assertion shows that two trips with the same URL and no arrival collapse into one entry. The opposite direction is also needed. Two trips with different URLs and no arrival must stay two entries. Otherwise a hashCode and equals that ignore the URL, for example by treating every undated trip as equal, would also pass the first assertion. With trip/1 and trip/2 the new set must have size 2.

The sort check currently compares two input orders. [a, b, c] and [c, b, a] both sort to [c, a, b]: c at 2000 ms before a at 1000 ms, then the undated b. Both of those inputs have the undated trip in the middle. I am adding the order [b, a, c], with the undated trip first, and it must sort to the same list. Three orders that all agree give much stronger evidence that the result does not depend on where the missing date starts.

Sorting only samples some comparisons, so I am also asserting the sign of each pair directly, in both directions. c.compareTo(a) must be negative and a.compareTo(c) positive. a.compareTo(b) and c.compareTo(b) must be negative, while b.compareTo(a) and b.compareTo(c) must be positive. These signs follow from the sorted order the test already expects, so they add no new claim about the ordering. They only require that the ordering is consistent. Such a check catches a compareTo that treats a null arrival as "less" on one side and "greater" on the other. On other inputs, a sort would then throw or give results that depend on the input order. The checks need assertTrue, which comes from the same JUnit Assert class the file already imports from.

I am not extending the server-object test. Its two assertions cover the empty translations object and the step of 1001, which is already there. Any other value for itinerary_step would mean guessing how RoutePoint.parse treats it. The header comment changes from saying the test round-trips an Expert through a parcel to saying it does so once and twice. Its sentence about what Parcel writing, equals and hashCode, compareTo and parse must keep still holds as written.

None of this touches production code, and no existing assertion is removed or weakened. If the writer probably marks null modes with a flag, the end-position test passes as long as the flag is written for every extra. The double pass passes as long as the reader rebuilds exactly what it read. If either case fails, the failure points at the parcel code, which is where the problem would be.

@@ -1,5 +1,5 @@
 /*
- * Round-trips an Expert through an Android Parcel, checks how Trip equality and ordering behave,
+ * Round-trips an Expert through an Android Parcel once and twice, checks how Trip equality and ordering behave,
  * and parses two server JSON objects that have sparse fields. Each test builds its entities
  * through setters or a static parse and asserts only on the values read back. Parcel writing,
  * equals/hashCode, compareTo and parse must therefore keep exactly the behaviour these asserts pin
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -29,8 +30,8 @@
 public class EntitiesTest {
 
     /**
-     * Builds an extra with only a name and a price mode; the mode may be null, and the parcel test
-     * relies on that.
+     * Builds an extra with only a name and a price mode; the mode may be null, and the parcel tests
+     * rely on that.
      */
     private Extra extra(String name, Extra.PriceMode mode) {
         Extra extra = new Extra();
@@ -39,21 +40,33 @@
         return extra;
     }
 
+    /**
+     * Writes the expert into a fresh parcel and reads a copy back through CREATOR. Writing leaves
+     * the parcel's position at the end of the data, so it is rewound to 0 before CREATOR reads;
+     * otherwise the read would start past the data. The parcel is recycled even if the read fails.
+     */
+    private Expert roundTrip(Expert expert) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            expert.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Expert.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void anExpertKeepsAMissingBirthDateAndEachExtrasPriceModeThroughAParcel() {
         // The birth date is left unset, and the copy read back must report it as null.
         Expert expert = new Expert();
         expert.setExtraServices(new ArrayList<>(Arrays.asList(
                 extra("Guide", Extra.PriceMode.CUSTOM_PER_TRIP), extra("Tickets", null), extra("Car", Extra.PriceMode.PER_DAY))));
-        Parcel parcel = Parcel.obtain();
-        expert.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end of the data, so it is rewound to 0
-        // before CREATOR reads; otherwise the read would start past the data.
-        parcel.setDataPosition(0);
-        Expert read = Expert.CREATOR.createFromParcel(parcel);
+        Expert read = roundTrip(expert);
 
         assertNull(read.getBirthDate());
         List<Extra> extras = read.getExtraServices();
+        assertEquals(3, extras.size());
         assertEquals(Extra.PriceMode.CUSTOM_PER_TRIP, extras.get(0).getPriceMode());
         assertEquals("Guide", extras.get(0).getName());
         // The middle extra was written with a null mode, yet its neighbours must read back their
@@ -61,6 +74,53 @@
         assertNull(extras.get(1).getPriceMode());
         assertEquals("Tickets", extras.get(1).getName());
         assertEquals(Extra.PriceMode.PER_DAY, extras.get(2).getPriceMode());
+        assertEquals("Car", extras.get(2).getName());
+    }
+
+    @Test
+    public void nullPriceModesAtEitherEndOfTheExtrasDoNotShiftTheOthers() {
+        Expert expert = new Expert();
+        expert.setExtraServices(new ArrayList<>(Arrays.asList(
+                extra("Tickets", null), extra("Guide", Extra.PriceMode.PER_DAY), extra("Car", null))));
+        List<Extra> extras = roundTrip(expert).getExtraServices();
+
+        assertEquals(3, extras.size());
+        assertNull(extras.get(0).getPriceMode());
+        assertEquals("Tickets", extras.get(0).getName());
+        assertEquals(Extra.PriceMode.PER_DAY, extras.get(1).getPriceMode());
+        assertEquals("Guide", extras.get(1).getName());
+        // A null mode in the last place is the last value written, so it must read back without
+        // running past the end of the data.
+        assertNull(extras.get(2).getPriceMode());
+        assertEquals("Car", extras.get(2).getName());
+    }
+
+    @Test
+    public void anExpertReadFromAParcelWritesTheSameValuesAgain() {
+        // A copy read from a parcel is often written into another one, so a second round trip
+        // must give the same values as the first.
+        Expert expert = new Expert();
+        expert.setExtraServices(new ArrayList<>(Arrays.asList(
+                extra("Guide", Extra.PriceMode.CUSTOM_PER_TRIP), extra("Tickets", null))));
+        Expert twice = roundTrip(roundTrip(expert));
+
+        assertNull(twice.getBirthDate());
+        List<Extra> extras = twice.getExtraServices();
+        assertEquals(2, extras.size());
+        assertEquals(Extra.PriceMode.CUSTOM_PER_TRIP, extras.get(0).getPriceMode());
+        assertEquals("Guide", extras.get(0).getName());
+        assertNull(extras.get(1).getPriceMode());
+        assertEquals("Tickets", extras.get(1).getName());
+    }
+
+    @Test
+    public void anExpertWithNoExtrasReadsBackAnEmptyList() {
+        Expert expert = new Expert();
+        expert.setExtraServices(new ArrayList<>());
+        Expert read = roundTrip(expert);
+
+        assertNull(read.getBirthDate());
+        assertEquals(0, read.getExtraServices().size());
     }
 
     private Trip trip(String url, Date arrival) {
@@ -75,6 +135,9 @@
         // Two trips with the same URL and no arrival collapse to one entry in a HashSet, so equals
         // and hashCode must agree whenever the URLs are equal.
         assertEquals(1, new HashSet<>(Arrays.asList(trip("https://h/api/trip/1/", null), trip("https://h/api/trip/1/", null))).size());
+        // Trips with different URLs stay two entries even when neither has an arrival, so a
+        // missing date alone must not make trips equal.
+        assertEquals(2, new HashSet<>(Arrays.asList(trip("https://h/api/trip/1/", null), trip("https://h/api/trip/2/", null))).size());
 
         Trip a = trip("https://h/api/trip/1/", new Date(1000)), b = trip("https://h/api/trip/2/", null),
                 c = trip("https://h/api/trip/3/", new Date(2000));
@@ -87,6 +150,18 @@
         // Sorting the reversed input gives the same list, so the order does not depend on which
         // side of a comparison has the missing date.
         assertEquals(one, other);
+        // A third order, with the undated trip first, sorts the same way.
+        List<Trip> third = new ArrayList<>(Arrays.asList(b, a, c));
+        Collections.sort(third);
+        assertEquals(one, third);
+        // Each comparison gives the opposite sign when its sides swap, including against the
+        // undated trip from either side.
+        assertTrue(c.compareTo(a) < 0);
+        assertTrue(a.compareTo(c) > 0);
+        assertTrue(a.compareTo(b) < 0);
+        assertTrue(b.compareTo(a) > 0);
+        assertTrue(c.compareTo(b) < 0);
+        assertTrue(b.compareTo(c) > 0);
     }
 
     @Test
